The test servers can give only one answer per path. Setting a second one overwrites the first, and the answer goes to every request whatever its method. So no test can describe a server that fails once and then recovers, or one that treats reading and sending at the same address differently. Tests should be able to set answers that are used up one request at a time, in order, and answers meant for a single HTTP method. They should also be able to pick out the requests that reached one path. Existing tests must keep working unchanged, and no answer may carry over into the next test.

The reply a test gets is decided by one map lookup. `serve` stores a `MockResponse` in `Server.routes` under the path, and the dispatcher returns `routes[request.requestUrl!!.encodedPath]`, or a 404 if nothing is there. The map holds one value per key and the key is the path alone, so both limits follow directly: a path has no sequence of replies, and the method of the request never plays a part.

Take a test that wants a failure followed by a success. Today it can only call `serve("/api/orders", "oops", 500)` and then `serve("/api/orders", "[]")`. The second call replaces the first before any request goes out, so the first request already gets 200 with `[]` and the 500 is never sent. The way around it is to set the 500, wait for the request to land, and set the 200 afterwards. That is a race if the app retries quickly, because the retry may arrive before the test has swapped the reply.

The method case is similar. With `serve("/api/orders", "[]")` in place, a POST to the same address also gets 200 and `[]`. A test that wants the POST refused with 422 while the GET still works cannot say so. It either breaks the GET as well or leaves the refusal untested.

I want to keep `routes` as it is, a public map from string to `MockResponse`, because the ticket test writes into it directly to set a socket policy. Turning its values into lists would break that. The key has room to grow, though: a path starts with a slash, so `POST /api/orders` can never collide with `/api/orders`. A small `key` function builds the plain path when there is no method and the combined form otherwise. Existing entries then mean exactly what they mean today, a reply to any method.

The one-time replies go into a second map, `queued`, with the same keys and a `ConcurrentLinkedQueue` for each. I considered a flag on `serve`, but a standing reply replaces the previous one while a one-time reply lines up behind it. Those are different enough in effect to deserve two names, so `serveOnce` sits beside `serve`. `serve` itself gains only a trailing optional `method`, which leaves every present call, positional or not, compiling and storing under the same key.

With two maps and two keys the order of precedence has to be fixed. One-time replies go first, since a queued failure is useless if a standing success can overtake it. Within each kind, the reply for the request's own method goes before the one for any method. In the first example, `serveOnce("/api/orders", "oops", 500)` followed by `serve("/api/orders", "[]")` now gives 500, then 200 with `[]` for every later request. In the second, a standing 422 for POST answers the POST while a GET falls through to the plain path and gets `[]`. When a queue runs dry and there is no standing reply, the answer is the same 404 as for an unknown path.

The dispatcher can be called from several connections at once, which is why the present collections are concurrent ones. `poll` on the queue is atomic, so two simultaneous requests take two different one-time replies and neither is given twice. The chain of elvis operators also matters here: it stops at the first hit, so a request served from its own method's queue does not use up an entry from the shared one.

Isolation between tests has to cover the new map too. The routes are emptied both before and after each test, and a queue that both of those places forgot would hand a leftover 500 to an unrelated test. I put the emptying of both maps into `clearReplies` and call it from both places. The received requests are still emptied only at the start. I don't make an unused one-time reply fail the test in the teardown: that would be a second verdict, and one thrown before the `Picasso` singleton is reset would spill into the next test.

Once replies come in sequence, a test also needs to count what reached one address, so `requestsTo` filters the recorded requests by path and optionally by method. It returns a snapshot, so inside `waitFor` it has to be called afresh on each round. A test for all this should pin down the order of two queued replies, the fall back to the standing reply and then to 404, the method's reply going before the general one, and a query string making no difference to the match.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -32,7 +33,7 @@
 
     @Before
     fun startServer() {
-        Server.routes.clear()
+        Server.clearReplies()
         Server.requests.clear()
         Server.instance
         // a device always has the sticky battery broadcast that BriterioApp.getBatteryLevel reads
@@ -42,13 +43,30 @@
 
     @After
     fun resetSingletons() {
-        Server.routes.clear()
+        Server.clearReplies()
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Serves [body] with [code] at [path] (without the query); other paths answer 404. */
-    fun serve(path: String, body: String, code: Int = 200) {
-        Server.routes[path] = MockResponse().setResponseCode(code).setBody(body)
+    /**
+     * Serves [body] with [code] at [path] (without the query), to any method or only to [method];
+     * a reply for the request's own method goes before one for any method. Other paths answer 404.
+     */
+    fun serve(path: String, body: String, code: Int = 200, method: String? = null) {
+        Server.routes[Server.key(path, method)] = MockResponse().setResponseCode(code).setBody(body)
+    }
+
+    /**
+     * Serves like [serve], but to one request only. Several calls line up in their order; when they are
+     * used up, the reply of [serve] follows, or 404 if there is none.
+     */
+    fun serveOnce(path: String, body: String, code: Int = 200, method: String? = null) {
+        Server.queued.getOrPut(Server.key(path, method)) { ConcurrentLinkedQueue() }
+            .add(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /** The [requests] so far at [path] (without the query), oldest first, of any method or only of [method]. */
+    fun requestsTo(path: String, method: String? = null): List<RecordedRequest> = requests.filter {
+        it.requestUrl!!.encodedPath == path && (method == null || it.method == method)
     }
 
     /** Runs the main looper until [condition] holds, for at most ten seconds. */
@@ -63,18 +81,38 @@
     }
 
     object Server {
+        /** Standing replies by [key]: the path alone for any method, or "METHOD /path" for one. */
         val routes = ConcurrentHashMap<String, MockResponse>()
+        /** Replies for one request each, by the same keys, in the order they are given out. */
+        val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
         val requests = CopyOnWriteArrayList<RecordedRequest>()
         val instance: MockWebServer by lazy {
             MockWebServer().apply {
                 dispatcher = object : Dispatcher() {
                     override fun dispatch(request: RecordedRequest): MockResponse {
                         requests.add(request)
-                        return routes[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+                        return replyTo(request.requestUrl!!.encodedPath, request.method)
                     }
                 }
                 start(8787)
             }
         }
+
+        fun key(path: String, method: String?) = if (method == null) path else "$method $path"
+
+        fun clearReplies() {
+            routes.clear()
+            queued.clear()
+        }
+
+        /** Queued replies go before standing ones, and in each the method's own before that for any method. */
+        private fun replyTo(path: String, method: String?): MockResponse {
+            val own = key(path, method)
+            return queued[own]?.poll()
+                ?: queued[path]?.poll()
+                ?: routes[own]
+                ?: routes[path]
+                ?: MockResponse().setResponseCode(404)
+        }
     }
 }
